Observers of the filter store do not get a reliable picture of when the stored filters change. `clearAll` wipes every filter without any signal on `changes`, so listeners can keep showing results for filters that are gone. The setters and `toggleAll` signal even when they store the values already there, and `isEmpty` repeats the same answer for every new snapshot.

`changes` should fire once after any write that alters the stored entries, clearing included, and stay silent otherwise. `isEmpty` should emit only when its answer flips. What gets stored must stay the same.

Besides the raw `data` flow, the store offers two ways to observe it: `changes`, a bare signal sent after a write, and `isEmpty`, a flow derived from `data`. Both are out of step with what is stored. `clearAll` calls `prefs.edit { it.clear() }` and returns, while each setter and `toggleAll` follow their write with `changes.emit(Unit)`. A listener that refreshes on `changes` therefore hears about a switched filter, but not about all filters being wiped at once.

The opposite fault sits in the other writers. Their `emit` is unconditional, so a write that leaves the store as it was still wakes every subscriber. `isEmpty` has a similar habit: its collector maps every snapshot one to one, and its comment says outright that repeated values are not dropped. Whoever collects it gets `false` again each time another filter is switched, although the answer has not moved.

Two sequences show the difference. With a store holding `bp=true`, `setBpEnabled(true)` signals today and will not signal afterwards, because the entries before and after are equal. From the same store, `clearAll()` gives no signal today and will give exactly one, because `{bp=true}` becomes an empty map. For `isEmpty`, take the snapshots empty, `{bp=true}`, `{bp=true, spn=true}`, empty. Today they yield true, false, false, true; with repeats dropped they yield true, false, true.

Adding `changes.emit(Unit)` to `clearAll` alone would fix the missing signal, but the rule would still be written out in five places, and the needless signals would remain. I prefer a single private helper, `editAndSignal`, that owns the whole sequence: run the change, find out whether it altered anything, and signal if it did. All five writers go through it, so none of them can forget the signal or apply a different condition.

The comparison belongs inside the `prefs.edit` block. Reading `data.first()` beforehand and comparing against that would leave a gap in which another writer could change the store, and the verdict would then concern the wrong starting point. Inside the block, the mutable preferences handed to the lambda are the starting point of this very write. One trap is that `asMap()` may be only a read-only view of the same underlying map, in which case the "before" value would change along with the write and always look equal. I take a copy with `toMap()` before applying the change. The signal itself stays after `prefs.edit` returns, so listeners still react to persisted values, and if the write throws, nothing is emitted, just as now.

I have to decide what counts as a change, and I choose the stored entries rather than the effective on/off values. A missing key reads as off, so `setBpEnabled(false)` on an empty store does not alter what `isBpEnabled` returns. It does add an entry, though, and that flips `isEmpty` from true to false, so a signal is right. The same holds for `clearAll` on a store containing only `false` values. Comparing whole maps also needs no knowledge of the individual keys. `toggleAll` keeps writing the inverse of its argument: `toggleAll(true)` on a store where all three keys are already `false` simply stops signalling.

For `isEmpty`, the hand-written `EmptyFlow` and its nested collector amount to a `map`. Dropping repeats inside them would mean keeping the last value per collection by hand, which is what `distinctUntilChanged` already does. Writing `data.map { it.asMap().isEmpty() }.distinctUntilChanged()` replaces both classes, keeps the declared type `Flow<Boolean>`, and still gives each new collector the current answer first. The remark about stored `false` values stays true, and the comments on `changes` and at the top of the file need to state the new condition.

The constructor is untouched, so the place in `FilterPreferences.kt` that builds a `NetworkFilterStore` is unaffected. Two things about listeners still have to be checked. Code that calls `clearAll` and then refreshes by its own means would probably now refresh twice, which is harmless but wasteful. And since `changes` has no buffer, a collector that calls `clearAll` from within its own collection would suspend on the `emit`, as it already would with any setter.

Tests should pin down one signal from `clearAll` on a non-empty store and none on an empty one, no signal from setting a value that is already stored, and one signal from `setBpEnabled(false)` on an empty store. A test with a subscriber that reads the store on each signal should confirm that the new value is already there. For `isEmpty`, two different filters switched on in a row should produce a single `false`, followed by `true` after clearing.

@@ -1,18 +1,21 @@
 /*
  * Stores three on/off operator filters in a Preferences DataStore, reading each from the current
- * snapshot, where a missing key counts as off. Writers edit the store and then emit on changes, so
- * listeners react after the new values are persisted. isEmpty derives from the same data stream.
+ * snapshot, where a missing key counts as off. Writers edit the store and then emit on changes if
+ * the stored entries differ, so listeners react after the new values are persisted. isEmpty derives
+ * from the same data stream.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class NetworkFilterStore(private val prefs: DataStore<Preferences>) :
     OperatorsFilterPreferences {
@@ -22,17 +25,19 @@
     override val bpKey = booleanPreferencesKey("bp")
     /**
      * A default MutableSharedFlow has no replay, so only collectors already subscribed see a
-     * change signal.
+     * change signal. Every writer, clearAll included, signals once if it altered the stored
+     * entries and stays silent otherwise.
      */
     override val changes: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
      * A stored false still makes the map non-empty, so this is true only after clearAll or before
-     * any write.
+     * any write. Emits only when the answer flips, not for every snapshot.
      */
-    override val isEmpty: Flow<Boolean> = EmptyFlow(data)
+    override val isEmpty: Flow<Boolean> =
+        data.map { it.asMap().isEmpty() }.distinctUntilChanged()
 
     override suspend fun clearAll() {
-        prefs.edit { it.clear() }
+        editAndSignal { it.clear() }
     }
 
     override suspend fun isIonityEnabled() = data.first()[ionityKey] ?: false
@@ -42,41 +47,37 @@
     override suspend fun isBpEnabled() = data.first()[bpKey] ?: false
 
     override suspend fun setBpEnabled(enabled: Boolean) {
-        prefs.edit { it[bpKey] = enabled }
-        changes.emit(Unit)
+        editAndSignal { it[bpKey] = enabled }
     }
 
     override suspend fun setIonityEnabled(enabled: Boolean) {
-        prefs.edit { it[ionityKey] = enabled }
-        changes.emit(Unit)
+        editAndSignal { it[ionityKey] = enabled }
     }
 
     override suspend fun setSpnEnabled(enabled: Boolean) {
-        prefs.edit { it[spnKey] = enabled }
-        changes.emit(Unit)
+        editAndSignal { it[spnKey] = enabled }
     }
 
     override suspend fun toggleAll(enabled: Boolean) {
-        prefs.edit {
+        editAndSignal {
             // Writes the inverse of the argument: toggleAll(true) turns all three filters off.
             it[bpKey] = !enabled
             it[ionityKey] = !enabled
             it[spnKey] = !enabled
         }
-        changes.emit(Unit)
     }
 
-    // Emits whether the stored preferences hold no entries.
-    private class EmptyFlow(private val source: Flow<Preferences>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Maps every snapshot from the source one to one, without dropping repeated values.
-            source.collect(EmptyFlowCollector(collector))
+    // Applies the change in one transaction, then signals if the stored entries differ.
+    private suspend fun editAndSignal(change: (MutablePreferences) -> Unit) {
+        var changed = false
+        prefs.edit {
+            // asMap may be a live view, so the entries are copied before the change is applied.
+            val before = it.asMap().toMap()
+            change(it)
+            changed = it.asMap() != before
         }
-
-        private class EmptyFlowCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) =
-                collector.emit(value.asMap().isEmpty())
+        if (changed) {
+            changes.emit(Unit)
         }
     }
 }
